The balance detail sheet offers a confirm tab and a cancel tab, but the screen that opens it cannot tell which one the user tapped. Both taps are recorded and then just close the sheet, so a confirmation can never lead to a follow-up action. Let the opener react to confirm and cancel separately, once the sheet has closed. One closing of the sheet must report at most one choice, and closing it from code must report none. Openers that do not ask to be told must see no difference from today.

The two tabs are named as opposites, yet they behave identically. `onCancelClick` and `onConfirmClick` each pass the view to `trackViewOnClick` and then call `dismissPopup()`, which only runs `dialog.dismiss()`. The distinction between the two handlers therefore ends inside this class. The comment above the click listeners says as much: one tab cancels, the other confirms, and both end in the same dismissal. An opener that wants to act on a confirmation has nothing to hook into.

The smallest useful addition is a pair of optional listeners, one for each tab, which the popup calls after it closes. I keep them in two nullable private fields that start as null, and I give each one a public setter. The constructor keeps its two parameters, so code that builds the popup with a context and a view model compiles as before. Each setter returns the popup, so an opener can register a listener in the same expression that creates the sheet.

I considered a single listener that receives a flag or an enum value. That would make every opener branch on the argument, even though the class already has separate handlers for the two tabs. Two listeners follow that split, and an opener that cares only about confirmation registers only that one. I also considered letting openers replace the click listeners through the public `binding`. That would bypass both the tracking call and the dismissal, so every opener would have to repeat them.

Order matters. I want the dialog closed before the listener runs, because a natural reaction to a confirmation is to open another dialog or move to another screen, and the old sheet should not still be on top at that moment. It also means that an exception thrown by a listener cannot leave the sheet open. For this reason the listener goes into `dismissPopup` as an argument, and the call follows `dialog.dismiss()`. Neither handler has to repeat that sequence.

Reporting at most one choice needs a little care. Two fingers can press both tabs, and the second click can still be delivered after the first has dismissed the dialog. Today that is harmless, because the second handler merely dismisses a dialog that is already closed. With listeners attached, it would report both confirm and cancel for one sheet. I read `dialog.isShowing` before the dismissal and call the listener only if it was true. Clicks arrive on the main thread, where `Dialog.dismiss()` takes effect immediately, so the second click reads false. The tracking call stays ahead of this check, so both taps are still recorded.

A private boolean that remembers an earlier choice would also stop the duplicate, but it would need to be reset whenever the sheet is opened again. The view model for a balance page keeps a reference to its detail popup, so the same instance may well be shown more than once. Asking the dialog for its own state avoids that bookkeeping. The listeners stay registered across such reuse until they are replaced or cleared with null, and the setter comments need to say so.

Take an opener that wants to react to confirmation, and a user who taps `tvFirstTab`. Under the present code the tap is recorded, the dialog closes and the opener learns nothing. With a confirm listener registered, `wasShowing` is true, the dialog closes and the listener runs once. If the user taps `tvSecondTab` instead and no cancel listener is set, the argument is null, the safe call does nothing, and the result is the same recorded tap and closed dialog as today.

Now take both listeners registered and both tabs pressed together, with the confirm click delivered first. The confirm handler reads true, closes the dialog and calls the confirm listener. The cancel handler then records its tap, reads false, dismisses again without effect and reports nothing. Had the cancel click arrived first, only the cancel listener would have run. The first delivered click decides, which is the only sensible reading of a double press.

Closing the sheet by other means stays silent. The page's view model calls the popup's own `dismiss()`, which does not pass through the two tab handlers, so no choice is reported for it. I think that is right, because a close requested by code is not an answer from the user. The setter comments state this limit so that nobody treats the cancel listener as a general notification of closing. The class comment and the comment above the click listeners also have to change, since closing is no longer all that a tap can do.

Tests should pin down that each tab calls only its own listener, exactly once, and that `dialog.isShowing` is already false inside it. They should also cover a tap with no listener set, a second click after the dialog has closed, and a listener cleared with null. A last case should call the popup's own `dismiss()` and check that neither listener runs. One point for review is lifetime: the popup holds whatever a listener captures, so an opener should probably not capture anything that must be released before the popup is.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the view model's tradeMarkets as a two-column grid of detail cards and
  * closes from either of two tab views. During construction it inflates the layout and binds the
  * view model, then sets up the adapter, grid layout manager and spacing before attaching click
- * listeners. Both tabs log the tap and close the underlying dialog. A caller whose tradeMarkets
- * contents change calls refreshAdapter to redraw the grid.
+ * listeners. Both tabs log the tap and close the underlying dialog, then report the choice to the
+ * listener registered for that tab, if there is one. A caller whose tradeMarkets contents change
+ * calls refreshAdapter to redraw the grid.
  */
 package com.callalio.app.ui.dialog.balance
 
@@ -26,6 +27,12 @@
     val binding: AbstractTabListBinding
 
     var mAdapter: BalanceCoinDetailAdapter? = null
+
+    // Called after the first tab has closed the sheet; null means the tap only closes it.
+    private var confirmListener: (() -> Unit)? = null
+
+    // Called after the second tab has closed the sheet; null means the tap only closes it.
+    private var cancelListener: (() -> Unit)? = null
 
 
     init {
@@ -53,7 +60,8 @@
         )
         binding.rvTabs.adapter=mAdapter
 
-        // The second tab cancels and the first tab confirms, but both end in the same dismissal.
+        // The second tab cancels and the first tab confirms. Both dismiss the dialog, and each one
+        // then reports to its own listener.
         binding.tvSecondTab.setOnClickListener {
             onCancelClick(it)
         }
@@ -65,20 +73,28 @@
     private fun onCancelClick(view: View?)
     {
         FTAutoTrack.trackViewOnClick(view)
-        dismissPopup()
+        dismissPopup(cancelListener)
     }
 
     private fun onConfirmClick(view: View?)
     {
         FTAutoTrack.trackViewOnClick(view)
-        dismissPopup()
+        dismissPopup(confirmListener)
     }
 
   /**
-   * Calls dismiss on the underlying dialog object rather than the popup's own dismiss().
+   * Calls dismiss on the underlying dialog object rather than the popup's own dismiss(), then
+   * calls the listener of the tapped tab.
+   *
+   * When both tabs are pressed together, the second click arrives after the dialog has closed.
+   * It is not reported, so one closing of the sheet never yields two choices.
    */
-  private  fun dismissPopup() {
+  private  fun dismissPopup(listener: (() -> Unit)?) {
+        val wasShowing = dialog.isShowing
         dialog.dismiss()
+        if (wasShowing) {
+            listener?.invoke()
+        }
     }
 
     /**
@@ -89,6 +105,30 @@
          mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that is called when the user closes the sheet with the first (confirm)
+     * tab. The dialog is already dismissed when it runs.
+     *
+     * The listener stays registered if the popup is shown again; pass null to clear it. Closing
+     * the popup from code does not call it.
+     */
+    fun setOnConfirmListener(listener: (() -> Unit)?): BalanceItemDetailPopup {
+        confirmListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that is called when the user closes the sheet with the second (cancel)
+     * tab. The dialog is already dismissed when it runs.
+     *
+     * It reports taps on that tab only, not every way of closing the sheet. It stays registered
+     * if the popup is shown again; pass null to clear it.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?): BalanceItemDetailPopup {
+        cancelListener = listener
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_balance_item_detail
     }
